The coupon pop-up can only show whatever coupon was last written to the shared "buy VIP" cache. Nothing can open it for one specific coupon, and closing or claiming always wipes that cache entry, even when the pop-up was about something else.

The pop-up should accept a coupon handed to it directly when it is opened, and fall back to the cached coupon only when none is given. Closing or claiming a directly supplied coupon must leave the cached one alone. Existing callers that rely on the cache must keep working exactly as they do now.

Today the activity has one source of data. In `onCreate` it calls `showCachedCoupon`, which reads `getCachedCoupon()`, a shared-preferences string under the key "coupon_for_buy_vip". It parses that string into `couponData` and fills `moneyText` and `messageText` from "cashcoupon_value" and "cashcoupon_text". If parsing fails, `couponData` stays null and the activity finishes. Each way out of the pop-up then calls `clearCachedCoupon()`: the back press, the close button, and a successful claim in `handleResult` when `actionId == 100` and `from == 0`.

Elsewhere in the program the flow is tied to that cache. A message handler saves a coupon JSON with `saveCachedCoupon`, and a screen later checks `hasCachedCoupon()` and starts this activity with no extras. So the pop-up is really a viewer for one global slot. To show a particular coupon, a caller has to overwrite the slot first, which destroys whatever pending coupon was there. And when the user dismisses that coupon, the slot is cleared, so a pending coupon is lost too.

The outcome I want is simple. The launching intent may carry the coupon JSON as a string extra. If the extra is present and non-empty, that coupon is shown. If not, behaviour is exactly as today: read the cache. The activity also has to remember which source it used, so that closing, backing out or claiming only clears the cache when the cache was what it showed.

I considered writing the extra into the cache on start and keeping the rest unchanged. That is exactly the clobbering problem I want to avoid, so I rejected it. I also considered a separate activity for direct coupons. That would duplicate the layout wiring, the window offsets in `initViews`, the claim request and the result handling for no gain. One extra plus a flag keeps everything in one place.

Concretely, I add a public constant for the extra name, since callers building their own intents need it. I also add a `boolean fromCache` field. `showCachedCoupon` becomes a thin wrapper around a new `showCoupon`, so the existing package-private name still works. `showCoupon` first resets `couponData` to null. It reads `getIntent().getStringExtra(EXTRA_COUPON_DATA)`, sets `fromCache` to whether that string is empty (`TextUtils.isEmpty`), and only in the empty case substitutes `getCachedCoupon()`. Parsing, the null check with `finish()`, and the two `setText` calls stay as they are.

The reset to null matters because of the second entry point I add, `onNewIntent`. If the activity is brought back to the front with a new intent, I call `setIntent(intent)` and then `showCoupon()` again, so the pop-up reflects the newly supplied coupon. Without the reset, a malformed new payload would leave the previous coupon's JSON in `couponData`. The pop-up would stay open showing stale text, and a tap on the gain view would claim the wrong `cashcoupon_id`. With the reset, a bad payload finishes the activity, which is the same rule `onCreate` already follows. Whether `onNewIntent` ever fires depends on the activity's launch mode. That is declared outside this class and is probably the default, in which case the override is simply dormant and harmless.

For clearing, I add a private `clearCouponIfCached()` that calls `clearCachedCoupon()` only when `fromCache` is true. The three existing call sites switch to it. The public static `clearCachedCoupon()` itself stays untouched, because outside code may call it and expects an unconditional removal.

To make the feature easy to use, I add a static `start(Context, String)` helper. It builds the intent with the extra. Because a message handler is a likely caller and may hold only an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws on Android. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

An example with today's behaviour: the cache holds {"cashcoupon_id":7,"cashcoupon_value":"10","cashcoupon_text":"a"} and the activity is started with no extras. It shows "10" and "a", and the close button removes the key, so `hasCachedCoupon()` becomes false. Under the new lines the extra is null, `fromCache` is true, the cache is read, the same text appears and the same removal happens. Nothing changes for the existing caller.

Second example: the same cache, but the activity is started with the extra {"cashcoupon_id":9,"cashcoupon_value":"20","cashcoupon_text":"b"}. Today the extra would simply be ignored and coupon 7 shown. Under the new lines, "20" and "b" are displayed and a tap on the gain view calls `ApiRequest.receiveCashCoupon(9, 1)`. Closing leaves the key in place, so `hasCachedCoupon()` is still true and coupon 7 can still be offered later. On a successful claim of coupon 9, the cache is likewise left alone, and the navigation to `VipActivity` and the `finish()` are unchanged.

There are a few edge cases. An extra that is present but empty is treated as absent, so the cache is used. That is the friendliest reading of an empty payload, and `TextUtils.isEmpty` covers both null and "". An extra that is non-empty but malformed does not fall back to the cache. The caller asked for a specific coupon, and silently showing a different one would be wrong. So the activity finishes and, since `fromCache` is false, the cache is not touched. The cache path keeps its current failure behaviour: unparsable cached data still finishes without clearing, just as now. Changing that would be a separate decision. `onTouchEvent`, `onRequestError` and the window offset logic are not affected.

`fromCache` defaults to true. So if anything calls `clearCouponIfCached` before `showCoupon` has run, it behaves like today's unconditional clear. In practice `showCoupon` always runs in `onCreate` before any click can happen. The stored key and the JSON format are untouched, and so is the check that keeps coupons from being saved while this activity is on top, because it looks at the canonical class name, which does not change.

A test should pin several behaviours. Launching without the extra reads and, on close, clears the cache. Launching with a valid extra displays that coupon's value and text and leaves a pre-seeded cache entry intact on close, on back press and after a successful claim result. A malformed extra finishes the activity without touching the cache. And delivering a new intent with a different valid coupon updates both text views and the id used for the claim request.

@@ -1,6 +1,10 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
     
     public static final String TAG = "GainCouponActivity";
     
+    /** 启动时直接传入的优惠券 JSON，未传入时使用缓存的优惠券 */
+    public static final String EXTRA_COUPON_DATA = "extra_coupon_data";
+    
     private TextView moneyText;
     private View gainView;
     private TextView messageText;
@@ -31,23 +38,43 @@
     
     private JSONObject couponData;
     
+    /** 当前展示的优惠券是否来自缓存，只有来自缓存时才清除缓存 */
+    private boolean fromCache = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_pay_coupon_gain);
         initViews();
         bindListeners();
-        showCachedCoupon();
+        showCoupon();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCoupon();
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        clearCachedCoupon();
+        clearCouponIfCached();
     }
     
     void showCachedCoupon() {
-        String str = getCachedCoupon();
+        showCoupon();
+    }
+    
+    void showCoupon() {
+        couponData = null;
+        // 优先使用启动时传入的优惠券，没有时再读取缓存
+        String str = getIntent().getStringExtra(EXTRA_COUPON_DATA);
+        fromCache = TextUtils.isEmpty(str);
+        if(fromCache) {
+            str = getCachedCoupon();
+        }
         try {
             couponData =new JSONObject(str);
         } catch (Exception e) {
@@ -86,7 +113,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.yh_pay_coupon_close :
-            clearCachedCoupon();
+            clearCouponIfCached();
             finish();
             break;
         case R.id.yh_pay_coupon_gain :
@@ -103,7 +130,7 @@
             dismissDialog();
             if(from == 0){
                 showToast2("");
-                clearCachedCoupon();
+                clearCouponIfCached();
                 if("".equals("")) {
                     startActivityWithTwoExtras(VipActivity.class, 
                             "jump_class_after_openvip_success", MineActivity.class,
@@ -145,5 +172,23 @@
     public static void clearCachedCoupon() {
         SharedPrefsUtil.removeAppKey("coupon_for_buy_vip");
     }
+    
+    /**
+     * 直接展示指定的优惠券，不会读取或覆盖缓存的优惠券
+     */
+    public static void start(Context context, String couponData) {
+        Intent intent = new Intent(context, GainCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_DATA, couponData);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    private void clearCouponIfCached() {
+        if(fromCache) {
+            clearCachedCoupon();
+        }
+    }
 
 }
